When the category list scrolls past the first page, the follow-up request leaves out the show type that the first request sends. Later pages can then come back as a different kind of list than the first page, and they are appended to an adapter whose style the first page fixed. Every page of one category should be requested with the same category, source and show type.

Two methods build a `CategorycntlistReq` today. `bookListRequest` handles the first page. It sets the category index, the source and `setShowtype(cnttype+"")`, stores the request mark in the application-wide map, and resets the controller's previous result and page state before sending. `rbookListRequestDown` runs from `onPageChanging` for every later page. It repeats the constructor call, the category index, the source and the mark registration, but it never calls `setShowtype`. Its own comment says so: unlike the first one it sets no show type. So the server gets a fully specified first request and then under-specified follow-ups for the same category. The follow-ups are answered with whatever show type the server falls back to.

The fault lies in the duplication. The two builders already drifted apart once, and keeping two copies in step by hand is what let the show type go missing. Adding the missing `setShowtype` line to the second method would fix today's symptom and leave the same trap for the next parameter. Instead, I move the shared construction into one private helper. It creates the request, sets catindex, source and show type, registers the request mark, and returns the request. `bookListRequest` keeps only its real differences: clearing `setCategoryCntRes(null)`, resetting the page data, and calling `sendCategoryList`. `rbookListRequestDown` shrinks to passing the built request to `loadNextCategoryPage`. The mark is still registered before the state is cleared and before anything is sent, so the order of side effects stays as it is. The misleading javadoc on the next-page method has to change, because the request no longer differs in show type.

Here is a concrete case. A caller opens the screen with cnttype 3. Today page one goes out with showtype "3", and page two goes out with catindex and source only. Afterwards both go out with showtype "3". When the intent has no extras, cnttype stays 0. The first request already sends "0", and now the next-page requests send "0" as well instead of nothing. That is consistent with what the first page asked for, and I don't see a reason it should differ. The other extras-derived fields are untouched. IndepPkgIndex, pkgFlag and productpkgindex still only reach the adapter's `setData`, and pageindex is still not sent.

This also matters for display. The adapter is created once, on the first non-empty reply, and its layout style comes from that reply's first item. Later replies only go through `setData`. If a follow-up page is answered under a different show type, its items are probably shaped for another layout but drawn in the first page's style. Aligning the requests removes that mismatch at the source. `call` does not need to change.

A test should drive the activity with extras containing a catindex and cnttype 3. It should trigger `onPageChanging`, capture the request handed to `loadNextCategoryPage`, and assert that its show type is "3" and its category index matches the first request's. It should also check that the first request still clears the previous result before it is sent.

@@ -116,6 +116,27 @@
 	 * 书籍列表
 	 */
 	private void bookListRequest() {
+		CategorycntlistReq req = createCategoryListReq();
+		// 必须将原来的数据清空
+		serviceCtrl.setCategoryCntRes(null);
+		serviceCtrl.setCategoryPage1(new PageControlData());
+		serviceCtrl.sendCategoryList(req);
+	}
+
+	/**
+	 * Next-page request: carries the same category, source and show type as the first one and
+	 * is sent through loadNextCategoryPage.
+	 */
+	private void rbookListRequestDown() {
+		serviceCtrl.loadNextCategoryPage(createCategoryListReq());
+	}
+
+	/**
+	 * Builds the request shared by the first and the next-page requests, so every page asks for
+	 * the same category, source and show type, and stores its mark in the application-wide map
+	 * under its key.
+	 */
+	private CategorycntlistReq createCategoryListReq() {
 		// 只设置上行报文
 		CategorycntlistReq req = new CategorycntlistReq(this,
 				"categorycntlistReq", "ZBook_listActivity");
@@ -123,30 +144,9 @@
 		req.setCatindex(catindex);
 		req.setSource(Correspond.sourceId);
 		req.setShowtype(cnttype+"");
-		// Stores this request's mark in the application-wide map under its key, as the next-page
-		// request does too.
 		ZLAndroidApplication.getInstance().getRequestMarkMap()
 				.put(req.getRequestMark().getKey(), req.getRequestMark());
-		// 必须将原来的数据清空
-				serviceCtrl.setCategoryCntRes(null);
-				serviceCtrl.setCategoryPage1(new PageControlData());
-		serviceCtrl.sendCategoryList(req);
-	}
-
-	/**
-	 * Next-page request: unlike the first one it sets no show type and is sent through
-	 * loadNextCategoryPage.
-	 */
-	private void rbookListRequestDown() {
-		// 只设置上行报文
-		CategorycntlistReq req = new CategorycntlistReq(this,
-				"categorycntlistReq", "ZBook_listActivity");
-		// 二级目录包内索引
-		req.setCatindex(catindex);
-		req.setSource(Correspond.sourceId);
-		ZLAndroidApplication.getInstance().getRequestMarkMap()
-				.put(req.getRequestMark().getKey(), req.getRequestMark());
-		serviceCtrl.loadNextCategoryPage(req);
+		return req;
 	}
 
 	@Override
